The compact user list screen only holds on to its launch values while the original intent extras are what it reads. A bundle that lacks the title key, or carries an empty one, puts a null or blank title in the action bar instead of "Users". Nothing the activity saves puts the count, title or endpoint back under the keys it reads at creation. Whenever a saved-state bundle is handed back instead of the intent extras, the screen probably comes back with a count of 0 and no title. The followers and following lists should keep their title, count and endpoint through recreation.

Today `onCreate` keeps two locals, `numUsers` starting at 0 and `title` starting at "Users". It asks `getLatestArguments(savedInstanceState)` for a bundle and, if one comes back, overwrites both locals from it. The comment above that block already admits the weak spot. The defaults only survive when no bundle exists at all. Once any bundle exists, `args.getString(Const.Activity.TITLE_KEY)` replaces "Users" with whatever it finds, null included, and `ActionBarHelper.setupActionBar` is then called with that null.

The name `getLatestArguments` and the fact that it takes `savedInstanceState` suggest it probably prefers the saved bundle over the intent extras once the activity is being recreated. I have not confirmed that, and the design should not depend on it. Still, the activity never overrides `onSaveInstanceState`, so nothing ever writes `USER_COUNT_KEY`, `TITLE_KEY` or the endpoint into that bundle. A saved bundle therefore holds only framework and fragment state, and reading it gives a count of 0 and a null title.

Take a concrete case. A user detail screen opens followers with count 12 and title "Followers", and the activity is then recreated. If the saved bundle is what comes back, the present lines call `getInt` on a missing key and get 0, and `getString` gets null. The action bar gets a null title. A second case is a bundle that has the count but no title key. The present lines still produce a null title, although the declared fallback is "Users".

The fix is for the activity to own its launch values instead of keeping them in locals that vanish after `onCreate`. I want fields for the count, the title and the endpoint. A small reader method fills them from whatever bundle `getLatestArguments` returns. `onSaveInstanceState` writes them back under exactly the keys that `newIntent` uses. With that in place, whichever bundle the base class prefers, the same keys are present with the same values. The title bug is handled in the reader: a null or empty title leaves the default in place instead of overwriting it.

I considered calling `getIntent().getExtras()` directly in `onCreate` and ignoring the saved bundle. That would sidestep `getLatestArguments`, which the base class presumably provides so that every screen resolves its arguments the same way. Bypassing it here would make this activity the odd one out. It would also not help if the activity is ever restored with extras that differ from its current intent. Saving the values under the same keys works with the base-class convention rather than around it.

The endpoint needs attention too. The javadoc on `newIntent` says this class never reads the "endpoint" extra, and that is true today: only the fragment consumes it, through `setArguments(args)`. That is exactly why it matters. If the fragment ever has to be created while `args` is the saved bundle, that bundle should carry the endpoint, or the fragment would have nothing to load. So the reader picks the endpoint up when present and `onSaveInstanceState` writes it back. The literal "endpoint" moves into a private constant with the same value, so the key the fragment reads does not change, and the javadoc is rewritten because its claim becomes false.

For reading the count I use `getInt` with the field's current value as the default. Since the field starts at 0, a bundle without the key still yields 0, the same as today. The endpoint is only taken when `containsKey` says it is there, so an absent key does not replace an endpoint read earlier. For the title I use `TextUtils.isEmpty`, a platform helper, so both null and "" fall back to "Users". A blank action bar is no better than a null one. This is the one visible behaviour change for a bundle that has an empty title, and it is the change the task asks for.

`onSaveInstanceState` calls super first, then puts the count and title, and puts the endpoint only when it is non-null. A null could be written safely, but leaving it out means `containsKey` stays false for it on the way back. I declare the override public. This file already widens `onActivityResult` to public, and a public override compiles whether the base class declares the method protected or public. A protected one would fail if `OblelioFragmentActivity` had already widened it.

The fragment handling in `onCreate` stays as it is. `findFragmentById(android.R.id.content)` still finds the restored fragment after recreation and leaves it alone. Only when no fragment exists is a new `UserListFragment` built, given `setUserCount(numUsers)`, now the field, and handed `args` as its arguments. `args` may still be null in that branch, and the fragment then gets no arguments, as before. I update the comment there to say why a saved bundle now works as fragment arguments. The `onActivityResult` path that calls `finishFollow` is untouched.

Callers are unaffected. `UserDetailFragment` calls `newIntent(getActivity(), endpoint, count, "Followers")` or `"Following"`. The signature, the return type and the three extra keys with their values stay exactly the same, so those intents carry the same data. The recreation in `PeopleJobsTest` goes through `recreate()`, which is the path this work is meant to make reliable.

A test should launch through `newIntent` with a count and a title such as "Followers", recreate the activity, and assert that the action bar title is still "Followers" and the fragment found under `android.R.id.content` is the restored one. A second case should launch with extras that omit the title, or carry an empty one, and assert that the title is "Users". A third check can call `onSaveInstanceState` on a fresh bundle and assert that it holds the count, the title and the endpoint under the keys `newIntent` uses.

Edge cases are modest. When `getLatestArguments` returns null, the reader returns at once and the fields keep 0, "Users" and a null endpoint, matching the old defaults. When the intent had no endpoint, the saved bundle has none either, which matches the original extras. When the count was 0, it is saved and restored as 0. Nothing here touches the server protocol, because the endpoint string is only carried through, never altered or parsed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -21,15 +22,23 @@
 import com.oblelio.util.Const;
 
 public class CompactUserListActivity extends OblelioFragmentActivity {
+	private static final String DEFAULT_TITLE = "Users";
+	private static final String ENDPOINT_KEY = "endpoint";
+
 	private UserListFragment userList;
+	// Launch values, read from getLatestArguments in onCreate and written back in
+	// onSaveInstanceState under the same keys, so they survive a recreation.
+	private int numUsers = 0;
+	private String title = DEFAULT_TITLE;
+	private String endpoint;
 	
 	/**
-	 * onCreate reads the count and title back under the same Const keys; this class never reads
-	 * the "endpoint" extra itself.
+	 * onCreate reads the count, title and endpoint back under the same keys, and
+	 * onSaveInstanceState stores them again so a recreated activity finds them in its saved state.
 	 */
 	public static Intent newIntent(Activity activity, String endpoint, int numUsers, String title) {
         Intent intent = new Intent(activity, CompactUserListActivity.class);
-        intent.putExtra("endpoint", endpoint);
+        intent.putExtra(ENDPOINT_KEY, endpoint);
         intent.putExtra(Const.Activity.USER_COUNT_KEY, numUsers);
         intent.putExtra(Const.Activity.TITLE_KEY, title);
         return intent;
@@ -38,16 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults (0 users, title "Users") hold only when getLatestArguments returns null.
-        // If a bundle exists but has no title key, getString returns null and replaces the
-        // default.
-        int numUsers = 0;
-        String title = "Users";
+        // Missing values keep the defaults (0 users, title "Users", no endpoint), whether
+        // getLatestArguments returns null or a bundle without the key.
         Bundle args = getLatestArguments(savedInstanceState);
-        if (args != null) {
-        	numUsers = args.getInt(Const.Activity.USER_COUNT_KEY);
-        	title = args.getString(Const.Activity.TITLE_KEY);
-        }
+        readArguments(args);
         
         ActionBarHelper.setupActionBar(this, title, false);
         // add fragment to activity. After a recreation the restored fragment is kept, and
@@ -56,13 +59,32 @@
         if (userList == null) {
             userList = new UserListFragment();
             // The count is set before the fragment is added, and args may be null, in which case
-            // the fragment gets no arguments.
+            // the fragment gets no arguments. A saved bundle also carries the endpoint, since
+            // onSaveInstanceState writes it under the key the fragment reads.
             userList.setUserCount(numUsers);
             userList.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, userList).commit();
         }
     }
     
+    /**
+     * Copies the count, title and endpoint out of the given bundle. Absent keys leave the fields
+     * as they are; a null or empty title keeps the default title.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        numUsers = args.getInt(Const.Activity.USER_COUNT_KEY, numUsers);
+        String storedTitle = args.getString(Const.Activity.TITLE_KEY);
+        if (!TextUtils.isEmpty(storedTitle)) {
+            title = storedTitle;
+        }
+        if (args.containsKey(ENDPOINT_KEY)) {
+            endpoint = args.getString(ENDPOINT_KEY);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -93,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys newIntent uses, so getLatestArguments finds the launch values
+        // again when the activity is recreated from this bundle.
+        outState.putInt(Const.Activity.USER_COUNT_KEY, numUsers);
+        outState.putString(Const.Activity.TITLE_KEY, title);
+        if (endpoint != null) {
+            outState.putString(ENDPOINT_KEY, endpoint);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStop in onStop, so each visible period is reported to the tracker as
